The recharge and pay-wall tests leave several money cases unpinned. Recharge attempts never check which answer Alipay gave or how many orders reached the backend. The one-yuan minimum is only tested with no payment method chosen, so it is unproven that choosing Alipay still stops a small amount before an order or an Alipay call. Exactly one yuan, successive recharges adding up, and a paid SDK answer for an order the backend never settled are not covered. Reopening a paid channel could quietly create an order. These cases should be pinned down.

The recharge helper launches the recharge screen from a fresh host, types the amount, picks Alipay, clicks confirm and waits until the subscription has recorded one more Alipay answer. It then checks only that the screen is finishing. It returns nothing. So the test that drives it reads the outcome only through the toast and the backend balance. It never checks which status Alipay reported, even though the status list exists for exactly that. The channel test does read the last status. The recharge test does not, so the recharge path is checked more loosely than the pay wall.

Order counts have the same gap. The channel test checks that an unprimed payment already left one order on the backend. The one-yuan test uses an order count of 0 to show that the amount was refused early. The recharge test counts no orders at all. An unpaid recharge that skipped the backend, or a paid one that made two orders, would pass unnoticed.

The minimum-amount test, lessThanOneYuanIsNotRecharged, types 0.5 and confirms without choosing a payment method. Its comment says so. The test therefore cannot tell whether the one-yuan rule is still enforced once a payment method has been chosen. Both would produce "最少充值1元" only if the check comes first, but a path that picks Alipay first is the one a user actually takes. That path is untested. Nothing checks that it stops before the backend is asked for an order, before Alipay is asked, and before the screen closes.

The other side of the boundary is also open. The rule says at least 1 yuan, so "1" must go through, and it should become 100 hundredths on the backend. No test tries it. Likewise nothing shows that a second paid recharge adds to the first instead of replacing it.

The last gap follows from the comment on paidByAlipay: both halves are needed. The SDK result makes the app report success, and payNextOrder makes the backend treat the order as paid. Nothing shows what happens when only the first half holds. That is the case that matters for money: the app hears 9000, but no money was taken. The balance must stay 0.

I start by splitting the front half of recharge into a small static helper, openRecharge. It launches the screen from a fresh host, types the amount and returns the activity without choosing a method. The minimum-amount tests need that state and then diverge: one confirms straight away, the other picks Alipay first. Copying the three launch lines into each test would work. One helper keeps the launch identical everywhere, so a change to how the screen is reached only has to happen once. The existing test keeps its behaviour exactly. It still types 0.5, still confirms without a method, and still asserts the toast and an order count of 0.

recharge itself keeps its waiting logic and its isFinishing check. It gains a return value: the last entry of alipayStatuses, read after the wait. Because the wait ends only once the list has grown past the count taken before the confirm click, the last entry is the answer to this payment. The existing statement-style calls still compile, and the change only adds information. The unpaid-then-paid test now asserts "6001" for the first attempt and "9000" for the second. That matches the unprimed value the channel test already relies on. It also asserts one order after the first attempt and two after the second.

For example, in anUnpaidRechargeLeavesTheBalanceAndAPaidOneRaisesIt the first recharge of "12.5" today is checked only as the toast "支付失败" and balance 0. With the new lines it must also return "6001" and leave orderCount at 1. The second, primed recharge must return "9000", reach balance 1250 and leave orderCount at 2.

The new small-amount case types "0.99", picks Alipay and confirms. It expects the same toast, an order count of 0, no new entry in alipayStatuses, and a screen that is not finishing. For the status check I compare the size against a count taken before the click instead of asserting the list is empty. The subject is shared through getInstance and may replay an earlier value to a new subscriber. A size comparison stays correct either way. Checking right after the click, without idling, is weak on its own because Alipay answers asynchronously. It is backed by the order count, though. Alipay is only asked after an order exists, so 0 orders plus no new status plus an open screen together show the refusal happened first. That needs assertFalse, which means a new static import next to the other assertions.

The boundary and accumulation case primes a paid answer and recharges "1". It expects "9000", the toast "支付成功" and a balance of 100. It then primes again and recharges "3", expecting a balance of 400. Under the present helpers that second figure would be 400 only if the backend adds amounts. If it overwrote the balance the result would be 300, and that is the difference the test exists to catch.

The SDK-only case calls PayTask.setNextResultForTest with 9000 directly, deliberately leaving out payNextOrder, then recharges "12.5". It asserts the returned status "9000", exactly one order and a balance still at 0. I do not assert a toast there. What the app shows after a 9000 whose order the backend never settled is app policy that these lines do not fix. The balance is the fact that matters and the backend controls it. I leave paidByAlipay as it is and spell the half-priming out in the test with a comment. A second helper for a single use would hide the point of the test.

The channel test gets two sharper checks. After the paid payment, the order count must be 2: the unpaid attempt plus the paid one. The closing step reopens the methods for a paid channel and only waits for the payment-state request. It must also leave the order count at 2. Today the test would pass even if reopening quietly created an order, as long as no methods dialog appeared. That would leave an open order for every visit to a channel the user already owns.

None of this loosens an existing check. The toasts, balances, dialog checks and the isFinishing assertion in recharge all stay. The comment in recharge about counting before the confirm click remains true, and the comment in lessThanOneYuanIsNotRecharged about no method being chosen is still accurate for that test. The new tests each start from setUp's fresh backend and signed-in user, so their order counts begin at 0 just as the existing minimum-amount test assumes. tearDown's disposal keeps one test's answers out of the next one's list.

@@ -9,6 +9,7 @@
 package tv.focal.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,10 +87,17 @@
     backend.wallet.payNextOrder();
   }
 
-  private void recharge(String amount) {
+  /** Opens the recharge screen from a fresh host and types the amount, choosing no method yet. */
+  private static MyRechargeActivity openRecharge(String amount) {
     PaymentIntent.launchRechargeMethodActivity(Robolectric.buildActivity(BaseActivity.class).setup().get());
     MyRechargeActivity recharge = started(MyRechargeActivity.class);
     type(recharge, R.id.recharge_money, amount);
+    return recharge;
+  }
+
+  /** Recharges with Alipay and gives the result status of Alipay's answer to this payment. */
+  private String recharge(String amount) {
+    MyRechargeActivity recharge = openRecharge(amount);
     click(recharge, R.id.ll_alipay_recharge);
     // Counted before the confirm click, so the wait below ends only on the answer to this payment.
     int answers = alipayStatuses.size();
@@ -97,6 +105,8 @@
     MainLooper.idleUntil("Alipay's answer", () -> alipayStatuses.size() > answers);
     // The screen closes after paid and unpaid answers alike.
     assertTrue(recharge.isFinishing());
+    // The wait above ended on this payment's answer, so the last status is this payment's.
+    return alipayStatuses.get(alipayStatuses.size() - 1);
   }
 
   @Test
@@ -104,22 +114,61 @@
     MyInComeActivity income = openMyIncome();
     awaitText(income, R.id.text_income_amount, "0.00");
     // Nothing is primed, so this attempt comes back unpaid and the balance stays 0.
-    recharge("12.5");
+    assertEquals("6001", recharge("12.5"));
     assertEquals("支付失败", App.toast());
     assertEquals(0, backend.wallet.balance(uid));
+    // The unpaid attempt still left its order on the backend.
+    assertEquals(1, backend.wallet.orderCount());
 
     // Amounts are held in hundredths of a yuan, so the 12.5 recharged below becomes 1250.
     paidByAlipay(backend);
-    recharge("12.5");
+    assertEquals("9000", recharge("12.5"));
     assertEquals("支付成功", App.toast());
     assertEquals(1250, backend.wallet.balance(uid));
+    assertEquals(2, backend.wallet.orderCount());
+  }
+
+  @Test
+  public void oneYuanIsRechargedAndPaidRechargesAddUp() {
+    // One yuan is the least allowed, so it goes through and becomes 100 hundredths.
+    paidByAlipay(backend);
+    assertEquals("9000", recharge("1"));
+    assertEquals("支付成功", App.toast());
+    assertEquals(100, backend.wallet.balance(uid));
+
+    // A second paid recharge adds to the first: 100 and 300 make 400.
+    paidByAlipay(backend);
+    assertEquals("9000", recharge("3"));
+    assertEquals(400, backend.wallet.balance(uid));
+    assertEquals(2, backend.wallet.orderCount());
+  }
+
+  @Test
+  public void aPaidAnswerForAnOrderTheBackendLeftUnpaidRaisesNothing() {
+    // Only the SDK half of paidByAlipay: the app hears 9000, but the backend's order stays unpaid.
+    PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
+    assertEquals("9000", recharge("12.5"));
+    assertEquals(1, backend.wallet.orderCount());
+    assertEquals(0, backend.wallet.balance(uid));
+  }
+
+  @Test
+  public void lessThanOneYuanIsRefusedBeforeAlipayIsAsked() {
+    MyRechargeActivity recharge = openRecharge("0.99");
+    click(recharge, R.id.ll_alipay_recharge);
+    int answers = alipayStatuses.size();
+    click(recharge, R.id.btn_recharge_confirm);
+    assertEquals("最少充值1元", App.toast());
+    // Alipay is only asked once an order exists, so no order and no answer show the refusal came
+    // first, and the screen stays open for another amount.
+    assertEquals(0, backend.wallet.orderCount());
+    assertEquals(answers, alipayStatuses.size());
+    assertFalse(recharge.isFinishing());
   }
 
   @Test
   public void lessThanOneYuanIsNotRecharged() {
-    PaymentIntent.launchRechargeMethodActivity(Robolectric.buildActivity(BaseActivity.class).setup().get());
-    MyRechargeActivity recharge = started(MyRechargeActivity.class);
-    type(recharge, R.id.recharge_money, "0.5");
+    MyRechargeActivity recharge = openRecharge("0.5");
     // No payment method is chosen; the 0.5 is refused before any order is made, as the order count
     // of 0 shows.
     click(recharge, R.id.btn_recharge_confirm);
@@ -172,6 +221,8 @@
     PaymentIntent.showPaymentMethods(host, (int) CHANNEL);
     payWithAlipay(host);
     assertEquals("9000", alipayStatuses.get(alipayStatuses.size() - 1));
+    // The unpaid attempt's order and this paid one.
+    assertEquals(2, backend.wallet.orderCount());
 
     // Once the channel is paid, reopening the methods only costs a request for its payment state;
     // after that request no methods dialog is shown.
@@ -179,5 +230,7 @@
     PaymentIntent.showPaymentMethods(host, (int) CHANNEL);
     MainLooper.idleUntil("the channel's payment state", () -> backend.requestCount() > calls);
     assertNull(dialog(host, PaymentMethodDialogFragment.TAG));
+    // Reopening a paid channel makes no further order.
+    assertEquals(2, backend.wallet.orderCount());
   }
 }
